The three catching helpers send every completion of the input through the caller's executor, even when the input succeeds and there is nothing to catch. A good value therefore waits behind whatever that executor is busy with, and it can be lost if the executor refuses work. A successful input should pass its value on regardless of the state of the fallback's executor. It should do so on the thread that completes the input, or on the calling thread if the input is already done. Failed and cancelled inputs must keep using the given executor as today.

All three catching helpers end the same way: they build an output future and register it on the input with the executor that ListenerExecutors.wrap returns for the caller's executor and that output. Nothing in that registration looks at how the input ended. Whether the input holds a value or an exception, the output only gets to run once the caller's executor agrees to run it.

That is right for a failure, because the fallback is the caller's code and the executor is where the caller wants it to run. For a success there is no fallback to run. The output probably just copies the input's value and finishes, yet it still has to queue for a thread. The cause is that one executor serves two jobs: running the fallback, and delivering a value that needs no fallback.

The effect ranges from slow to wrong. If the executor is a single busy thread, a value that is already available sits behind unrelated work. If the executor has been shut down and rejects tasks, the wrapper around the output probably turns that rejection into a failure of the output. A caller who adds a fallback to be more robust can then lose a perfectly good result because of an executor that was never needed.

Take an input that already holds "a", passed to catchingWithFunction with an executor that only stores its tasks in a list. Under the present lines the list receives one task and the returned future stays pending until somebody runs it. Under the new lines the list stays empty, the listener runs inside the addListener call, and the returned future should already hold "a" when the helper returns. With an executor that always throws RejectedExecutionException, the same input gives an output that probably fails today, and one that holds "a" afterwards.

Now take an input that has failed with an IOException and the same storing executor. Today the list receives one task and the fallback waits for it to be run. The new lines give exactly that result, because a failed input still goes to the wrapped executor. Cancellation follows the same path: reading a cancelled future throws, so it counts as not having completed normally and the fallback's executor is used as before.

The decision has to be made when the input completes, not when the helper is called. Checking isDone up front and picking an executor there would cover only inputs that are already finished, while a pending input is the ordinary case for these helpers. So I put the choice in a small Executor, FailureOnlyExecutor, that holds the input and the wrapped executor. Its execute method is called when the input notifies its listeners, and by then the outcome is known. It either runs the command in place or passes it to the wrapped executor.

Another way is to return a different future when the input has succeeded, but each helper declares a concrete return type, CatchingFuture, AsyncCatchingFuture or CatchingFunctionFuture, and callers may rely on it. Moving the check into those future classes does not help either, since their code runs only after the executor has accepted the task. The registration is the one point where the outcome can be examined before the executor gets involved, and it is also where all three helpers look alike.

To tell success from failure I reuse getUninterruptibly, which the header describes as reading a completed future while ignoring interrupts. That matters here, because the completing thread may well carry an interrupt, and that must not make a good value look like a failure. completedNormally returns true when the read returns and false when it throws anything. The exception is not lost by being caught there: the input still holds it, and the output reads the input itself when it runs. Should some odd future notify its listeners before it is done, the answer is most likely false, and the executor is used as it is now.

For catchingWithType there is a tempting further step: a failure that is not an instance of exceptionType needs no fallback either. I leave that out. How CatchingFuture picks the exception it compares with exceptionType is its own business, and a second copy of that rule could disagree with it and run a fallback on the wrong thread. Every failure therefore keeps going to the executor, whatever its type. The comments have to say plainly that the split is between success and failure, not between caught and uncaught.

One consequence is visible to callers. On success the output now completes on the thread that completes the input, or on the calling thread when the input is already done, so anything attached to the output with a direct executor runs there too. I accept this because the value then depends on nothing but the input, but it belongs in the comments. The wrap call stays in each helper and is still evaluated before addListener, so a null executor meets the same call as before, and the explicit executor.getClass() check in catchingWithFunction stays in front of it.

Tests should run each of the three helpers with an executor that counts or stores tasks. A successful input, both already done and completed later, must submit nothing and deliver its value, and a null value must count as success as well. A rejecting executor must not spoil a successful input. A failed input and a cancelled one must each submit exactly one task. One more case should complete the input on an interrupted thread and check that the value arrives and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ListenableFuture. One wraps a pending future, one reads a completed future
  * while ignoring interrupts, three attach catching futures as listeners, and two build futures
- * that are already finished.
+ * that are already finished. The catching futures use the given executor only when their input
+ * fails or is cancelled. The value of a successful input is passed on without it.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import java.util.concurrent.Future;
 
 public abstract class Futures2 {
+    // Executor for the listener of a catching future. The choice is made when the input notifies
+    // its listeners, because only then is it known whether a fallback may be needed.
+    private static final class FailureOnlyExecutor implements Executor {
+        private final Future input;
+        private final Executor fallbackExecutor;
+
+        FailureOnlyExecutor(Future input, Executor fallbackExecutor) {
+            this.input = input;
+            this.fallbackExecutor = fallbackExecutor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (completedNormally(input)) {
+                // There is nothing to catch, so the value does not wait for the fallback's
+                // executor and cannot be lost when that executor rejects the task.
+                command.run();
+            } else {
+                fallbackExecutor.execute(command);
+            }
+        }
+    }
+
     public static ListenableFuture nonCancellationPropagating(ListenableFuture future) {
         // A future that is already done is returned as is, with no wrapper.
         if (future.isDone()) {
@@ -61,16 +85,18 @@
     public static CatchingFuture catchingWithType(ListenableFuture input, Class exceptionType, ExceptionFallback fallback, Executor executor) {
         int i = CatchingFutureBase.DEFAULT_FLAGS;
         CatchingFuture output = new CatchingFuture(input, exceptionType, fallback);
-        // The output is registered as the input's listener through an executor wrapped around the
-        // output. The catching therefore runs when the input completes.
-        input.addListener(output, ListenerExecutors.wrap(executor, output));
+        // The output is registered as the input's listener. When the input fails, with any type of
+        // exception, the output runs through an executor wrapped around it. When the input
+        // succeeds, the output runs directly on the thread that notifies it.
+        input.addListener(output, new FailureOnlyExecutor(input, ListenerExecutors.wrap(executor, output)));
         return output;
     }
 
     public static AsyncCatchingFuture catchingAsync(ListenableFuture input, ValueMapper fallback, Executor executor) {
         int i = CatchingFutureBase.DEFAULT_FLAGS;
         AsyncCatchingFuture output = new AsyncCatchingFuture(input, fallback);
-        input.addListener(output, ListenerExecutors.wrap(executor, output));
+        // As in catchingWithType, a successful input bypasses the given executor.
+        input.addListener(output, new FailureOnlyExecutor(input, ListenerExecutors.wrap(executor, output)));
         return output;
     }
 
@@ -79,7 +105,8 @@
         // Throws NullPointerException for a null executor before any future is created.
         executor.getClass();
         CatchingFunctionFuture output = new CatchingFunctionFuture(input, fallback);
-        input.addListener(output, ListenerExecutors.wrap(executor, output));
+        // As in catchingWithType, a successful input bypasses the given executor.
+        input.addListener(output, new FailureOnlyExecutor(input, ListenerExecutors.wrap(executor, output)));
         return output;
     }
 
@@ -98,6 +125,20 @@
         return new ImmediateFuture(value);
     }
 
+    // Tells whether a completed future holds a value, which may be null. A failed or cancelled
+    // future gives false.
+    private static boolean completedNormally(Future input) {
+        try {
+            // An interrupt on the current thread does not count as a failure of the input.
+            getUninterruptibly(input);
+            return true;
+        } catch (Throwable failure) {
+            // The failure is not lost. The input still holds it, and the catching future reads it
+            // from there.
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
